When someone stopping a running watch ticks "Always stop task when clicked" in the confirmation, that choice is stored on the project and the dialog never appears again. The panel offers no way to see that a choice was remembered or to take it back, so clicks keep stopping the watch without warning. The only escape is clearing the project property by other means. The panel's drop-down menu should show how a click behaves while watching, and let the user switch between asking first and stopping at once. The confirmation dialog should say the choice can be changed later.

Clicking the icon while a watch task runs goes through checkShouldStopWatch. That method reads the persistent project property stored under REMEMBER_STOPWATCH_PROPERTY. When the property is null, it opens ConfirmStopWatchDialog. If the user picks Stop Watch with the remember box ticked, it writes String.valueOf(true) into the property. From then on, any non-null value skips the dialog. A value that Boolean.valueOf reads as true stops the watch at once, and any other value does nothing.

Nothing in the panel ever removes that property or displays it. Once "true" is stored, the only route back to the confirmation lies outside this panel. The user has no sign that the click now stops without asking. The dialog's checkbox reads "Always stop task when clicked", and after it has been ticked that choice is effectively permanent. This gap belongs to this panel's own job: it owns the property, the dialog and the menu.

The drop-down already holds per-project actions built fresh on each click by createMenu. I add the choice there. It is a cascade titled "When clicked while watching" with two radio items, "Ask before stopping" and "Stop without asking". "Ask before stopping" is selected when the property is null. "Stop without asking" is selected when Boolean.valueOf reads the stored value as true, which is the same test checkShouldStopWatch uses, so the menu and the click agree. A stored value that is neither null nor true matches neither item. Nothing in the panel writes such a value, but one could exist, and showing both items unselected is more honest than pretending. Picking either item writes a proper value and ends that state.

I considered a single check item such as "Confirm before stopping". A radio pair reads more clearly, because it names both outcomes. It also handles the odd third state without forcing a checkbox to lie. Another option is a preference page, but the property page that "Configure..." opens belongs to a different contribution, and this property is private to the panel. The menu keeps the control next to the icon it affects.

The property's stored format stays exactly as it is. "Stop without asking" writes String.valueOf(true), the same text the dialog writes. "Ask before stopping" passes null to setPersistentProperty, which removes the property on an Eclipse resource. So checkShouldStopWatch needs no change, and projects that already have "true" stored keep working and simply show up with "Stop without asking" selected.

SWT radio items in a menu fire a selection event on the item being deselected as well as on the one being selected. Each listener therefore writes only when its own item's getSelection() is true. Otherwise one click would write both values in turn, and whichever ran last would win.

The menu is built for the project current at the moment of the click, but the item is selected later. In between, the editor can change and updatePanel can move currentProject elsewhere. The new helper captures the project in a final local when it builds the cascade, and the write goes to that captured project. The answer always lands on the project the menu described.

Reading the property can throw a CoreException, for example on a closed project. In that case the helper logs through CodeUI.getDefault().log, as checkShouldStopWatch does, and leaves the cascade out. Without a readable value, the radio state cannot be set honestly. A failed write is also logged and otherwise ignored. The next time the menu opens it shows whatever is really stored, so a failure corrects itself visually.

The cascade should not clutter the menu for projects where watching never happens. It is offered when the participant has a watch task, or when an answer is already stored even if the watch task has since gone away. That second case matters: otherwise a user whose tasks file changed could be left with a stored "true" and no way to see it. createMenu already dereferences currentParticipant, so it is non-null there in practice. The helper still returns early if either currentProject or currentParticipant is null, because it is a separate method and should not assume its caller. The cascade is added just before "Configure...", so that item stays last, as the createMenu comment promises. I extend that comment to list the new entry.

Example one: a project has "true" stored and a running watch task. Today, clicking the eye stops the watch immediately and the drop-down shows "Show console output", "Stop watching" and "Configure...", with nothing about the remembered answer. With the change, the drop-down also has the cascade with "Stop without asking" selected. Choosing "Ask before stopping" removes the property, and the next click on the eye opens the confirmation dialog again.

Example two: a project has no stored answer and a watch task that is not running. Today, the menu shows no template offer, because the participant has a watch task, and it ends with "Configure...". With the change, it also shows the cascade with "Ask before stopping" selected. Choosing "Stop without asking" stores "true", so the first click during a later watch stops it without the dialog. That matches what ticking the remember box would have done.

The dialog gains one plain label under the checkbox saying the choice can be changed later from the build panel menu. I leave the checkbox text and button set as they are. The dialog's results, its returned flags and checkShouldStopWatch's logic do not change. I update the comments that describe the property: the file header, the constant's note about who writes it, and the note on checkShouldStopWatch. Each currently implies the dialog is the only writer, which will no longer be true.

Callers elsewhere only use hide, show and shouldShow, and none of them changes. The icon click path, performAction and the "Stop watching" menu entry keep their behaviour. Only the menu content and one dialog label are new and visible.

A test should pin down several things. With "true" stored, the cascade appears with "Stop without asking" selected. Selecting "Ask before stopping" leaves the property null, and a subsequent click opens the dialog. Selecting "Stop without asking" on a clean project stores exactly "true". A foreign stored value such as "false" shows both radio items unselected. The cascade is absent when there is neither a watch task nor a stored answer, and when reading the property fails. Deselection events do not cause writes. A project switch between building the menu and selecting an item writes to the original project.

@@ -5,7 +5,8 @@
  * where updatePanel tracks the editor's project, swaps the build participant, picks the icon and
  * tooltip, and then shows or hides the panel through shouldShow. A click on the icon builds,
  * starts watching or stops watching, depending on the participant's status. Stopping a watch may
- * first ask for confirmation, and that answer can be remembered in a persistent project property.
+ * first ask for confirmation, and that answer can be remembered in a persistent project property;
+ * the drop-down menu shows the remembered answer and lets the user change or clear it.
  */
 package com.privavik.eclipse.code.ui.problem;
 
@@ -87,8 +88,9 @@
 		implements IBuildModeListener, IBuildTaskListener {
 
 	/**
-	 * Any non-null value stored under this key skips the confirmation dialog; it is written as
-	 * "true" only when the user chooses to stop and ticks the remember box.
+	 * Any non-null value stored under this key skips the confirmation dialog. It is written as
+	 * "true" when the user chooses to stop and ticks the remember box, or picks "Stop without
+	 * asking" in the drop-down menu; picking "Ask before stopping" there removes it again.
 	 */
 	private static final QualifiedName REMEMBER_STOPWATCH_PROPERTY = new QualifiedName("codemix.build",
 			"remember.stopwatch");
@@ -358,7 +360,8 @@
 
 	/**
 	 * Items in order: "Mark as built" only for NEEDS_BUILD in BUILD_ON_CLICK mode; console and
-	 * stop entries while a task runs; a tasks.json template offer; and "Configure..." always last.
+	 * stop entries while a task runs; a tasks.json template offer; the choice of what a click does
+	 * while watching; and "Configure..." always last.
 	 */
 	private Menu createMenu() {
 		Menu popupMenu = new Menu(dropDown);
@@ -427,6 +430,8 @@
 			}
 		}
 
+		addStopWatchChoiceItems(popupMenu);
+
 		MenuItem configureItem = new MenuItem(popupMenu, SWT.NONE);
 		configureItem.setText("Configure...");
 		configureItem.addSelectionListener(new SelectionAdapter() {
@@ -436,6 +441,69 @@
 		});
 
 		return popupMenu;
+	}
+
+	/**
+	 * Adds a cascade that shows and changes what a click on the icon does while a watch task runs.
+	 * It is offered when the participant has a watch task or an answer is already stored, and it
+	 * is left out when the stored answer cannot be read.
+	 */
+	private void addStopWatchChoiceItems(Menu popupMenu) {
+		if (currentProject == null || currentParticipant == null)
+			return;
+
+		// The answer is written to the project the menu was built for, even if the editor has
+		// switched projects by the time an item is chosen.
+		final IProject project = currentProject;
+		String rememberedAnswer;
+		try {
+			rememberedAnswer = project.getPersistentProperty(REMEMBER_STOPWATCH_PROPERTY);
+		} catch (Exception e) {
+			CodeUI.getDefault().log(e);
+			return;
+		}
+
+		if (rememberedAnswer == null && currentParticipant.getWatchTask() == null)
+			return;
+
+		MenuItem choiceItem = new MenuItem(popupMenu, SWT.CASCADE);
+		choiceItem.setText("When clicked while watching");
+		Menu choiceMenu = new Menu(popupMenu);
+		choiceItem.setMenu(choiceMenu);
+
+		// A stored value other than "true" matches neither choice, so neither item is selected
+		// until the user picks one. Radio items also report deselection, hence the checks below.
+		MenuItem askItem = new MenuItem(choiceMenu, SWT.RADIO);
+		askItem.setText("Ask before stopping");
+		askItem.setSelection(rememberedAnswer == null);
+		askItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (askItem.getSelection())
+					storeStopWatchAnswer(project, null);
+			}
+		});
+
+		MenuItem stopItem = new MenuItem(choiceMenu, SWT.RADIO);
+		stopItem.setText("Stop without asking");
+		stopItem.setSelection(Boolean.valueOf(rememberedAnswer).booleanValue());
+		stopItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (stopItem.getSelection())
+					storeStopWatchAnswer(project, String.valueOf(true));
+			}
+		});
+	}
+
+	/**
+	 * Stores the remembered stop-watch answer for the project; null removes it so the
+	 * confirmation dialog is shown again. A failed write is logged and otherwise ignored.
+	 */
+	private void storeStopWatchAnswer(IProject project, String answer) {
+		try {
+			project.setPersistentProperty(REMEMBER_STOPWATCH_PROPERTY, answer);
+		} catch (Exception e) {
+			CodeUI.getDefault().log(e);
+		}
 	}
 
 	/**
@@ -585,7 +653,8 @@
 	 * Returns true when the watch should stop. With no stored answer it shows the dialog, and
 	 * stores "true" only when Stop was chosen with remember ticked. View Output opens the terminal
 	 * and returns false. Any exception, including failures reading or writing the property, is
-	 * logged and yields false.
+	 * logged and yields false. The same stored answer is shown, changed and cleared by the
+	 * drop-down menu.
 	 */
 	private boolean checkShouldStopWatch(Shell shell) {
 		boolean shouldStopWatch = false;
@@ -862,6 +931,10 @@
 				}
 			});
 
+			// Points at the menu where a remembered answer can be reviewed or cleared later.
+			Label hintLabel = new Label(container, SWT.NONE);
+			hintLabel.setText("This can be changed later from the build panel menu.");
+
 			Composite buttonsC = new Composite(container, SWT.NONE);
 			GridLayoutFactory.fillDefaults().numColumns(3).applyTo(buttonsC);
 
